The address screen only looks a place up when the user taps one of the autocomplete suggestions. If the suggestion list is empty, slow to appear, or doesn't contain the wanted address, there is no way to submit what was typed. This happens even though the keyboard is forced open the whole time.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should look up the typed text in the same way as a chosen suggestion. The result should be applied to the dashboard for pick-up and destination alike. Tapping a suggestion and submitting empty text should behave as they do today.

Right now the only path into geocoding is the `OnItemClickListener` on `etAddress`. Its body checks that the text is not `""`, logs it, builds a `GeocodingLocation` and calls `getAddressFromLocation` with a fresh `GeocoderHandler`. Nothing listens for an editor action on the field. If the user types a full address and presses the keyboard's action key, the text just sits there. The screen can only be left through the up arrow or back, and the dashboard keeps its old values. `onCreate` also asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is always present, yet its main key does nothing useful.

The fix is to make submitting the field from the keyboard equivalent to picking a suggestion. I want a single place that starts a lookup, so I am moving the body of `onItemClick` into a private method, `geocodeTypedAddress`. It keeps the exact same emptiness check and the same call to `getAddressFromLocation` with `ActGeolocation.this` and a new `GeocoderHandler`. Both the item-click listener and a new `OnEditorActionListener` call it. Copying the four lines into a second listener would also work, but the two paths would then drift apart. The empty-text rule in particular should stay identical for both.

For the keyboard to offer a search key at all, the field has to be single-line and carry an IME action. So `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard.
- A non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, from a hardware keyboard.

Hardware Enter usually reaches the listener with a null-free event and no IME action, so the key-event branch is needed. Restricting it to `ACTION_DOWN` keeps one press from starting two lookups when the matching `ACTION_UP` also arrives. In both accepted cases the listener calls `dismissDropDown()` so the suggestion popup doesn't linger over the screen while the lookup runs, then returns true. Any other action returns false, so the framework handles it as before.

Nothing about the result path changes. `GeocoderHandler.handleMessage` still reads `address`, `latitude` and `longitude` from the bundle, writes them into the `ActDashboard` instance and moves `mMap`. It swaps the two images and finishes this screen, and the destination branch still consults `network_call`. A typed submission reaches exactly the same handler, with the same pick-up and destination branching. The typed text also doesn't have to match a suggestion. Whatever string the geocoder resolves is what gets stored, because `getSubString` cleans the geocoder's own output, not the typed text.

Two examples. The user opens the screen for the destination and types "12 Main St, Springfield" with no suggestion tapped, then presses search. Today nothing happens. With the change, `geocodeTypedAddress` sends "12 Main St, Springfield" to `GeocodingLocation`. If the handler gets a message with `what == 1`, the destination fields are filled, the map is recentred at zoom 14 and the screen closes. In the second example the field is empty and the user presses search. The emptiness check fails, nothing is sent, and the listener still returns true. The keyboard stays up and the screen stays open, which matches what an empty-text suggestion click does today.

Edge cases. Whitespace-only text is not `""`, so it is sent for geocoding on both paths. I keep that as it is rather than adding a trim, because trimming would change the suggestion path too. A failed lookup, meaning any `what` other than 1, still leaves everything unchanged and the screen open, so the user can correct the text and submit again. The log line inside the shared method can no longer say "inside setOnItemClickListener", since it now serves both paths. I'm rewording it to a neutral message. The comment on `etAddress` claims a picked suggestion is what starts the lookup, and that becomes false, so it has to mention the search key as well.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No name that `ActDashboard` relies on changes. It still starts this activity with the same `flag` and `network_call` extras.

A test should pin down these behaviours:
- An IME search action with non-empty text triggers exactly one `getAddressFromLocation` call with that text.
- An empty field triggers none.
- A hardware Enter `ACTION_DOWN` triggers one call, and the following `ACTION_UP` triggers none.
- Tapping a suggestion still triggers one call as before.

@@ -14,11 +14,14 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.BridaNia.user.vendor.R;
 import com.BridaNia.user.vendor.controller.GeocodingLocation;
@@ -28,8 +31,8 @@
 
 public class ActGeolocation extends AppCompatActivity {
     /**
-     * Holds the typed address; a suggestion picked from its dropdown is what starts the geocoding
-     * lookup.
+     * Holds the typed address; a suggestion picked from its dropdown, or the keyboard's search
+     * key (or a hardware enter), is what starts the geocoding lookup.
      */
     AutoCompleteTextView etAddress;
 
@@ -56,17 +59,26 @@
         etAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only non-empty text is sent for geocoding; with empty text nothing happens and
-                // the screen stays open.
-                if (!etAddress.getText().toString().equals("")) {
-                    Log.d("TAG","etAddress : inside setOnItemClickListener "+etAddress.getText().toString());
-                    String address = etAddress.getText().toString();
-                    GeocodingLocation locationAddress = new GeocodingLocation();
-                    // The no-argument Handler binds to the looper of the thread that creates it,
-                    // here the main thread, so the result is handled where views may be touched.
-                    locationAddress.getAddressFromLocation(address,
-                            ActGeolocation.this, new GeocoderHandler());
+                geocodeTypedAddress();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) geocodes the typed text as it stands,
+        // so an address the suggestions do not list can still be chosen.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press starts one lookup.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    etAddress.dismissDropDown();
+                    geocodeTypedAddress();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -94,6 +106,20 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Sends the current text of etAddress for geocoding. Only non-empty text is sent; with empty
+    // text nothing happens and the screen stays open.
+    private void geocodeTypedAddress() {
+        if (!etAddress.getText().toString().equals("")) {
+            Log.d("TAG","etAddress : geocoding "+etAddress.getText().toString());
+            String address = etAddress.getText().toString();
+            GeocodingLocation locationAddress = new GeocodingLocation();
+            // The no-argument Handler binds to the looper of the thread that creates it,
+            // here the main thread, so the result is handled where views may be touched.
+            locationAddress.getAddressFromLocation(address,
+                    ActGeolocation.this, new GeocoderHandler());
         }
     }
 
